Search results are not reliably handed to listeners on the main thread, although the search hub promises that each connection relays its results there. Result delivery runs on whatever thread reports it, so a search that finishes on a worker thread calls UI listeners off the main thread. There is also a second problem: a listener that is unsubscribed during a delivery, for example by an earlier listener, still receives that batch. Results should always arrive on the connection's thread, and only listeners that are still subscribed when their turn comes should get them.

The hub's class comment says that every open connection relays its results on the main thread, and `openConnection` gives each connection a `Handler` built on `Looper.getMainLooper()`. `ConnectionImpl` stores it as `mHandler`, and its comment describes it as the handler of the thread that the results are relayed on. The shared delivery routine, however, is the static `dispatchResults`. Because it is static, it cannot reach `mHandler` at all. It loops over the listeners and calls `onResultsReady` directly on the calling thread. Both connection kinds deliver through this routine, from `KeywordSearchImpl` with `mResultListeners` and from `POISearchImpl` with `mCategoryListeners`. So whichever thread reports a search result is the thread the listeners run on.

The engine's search factories probably report progress from their own worker threads. If so, activities such as the search and search results screens get `onResultsReady` off the main thread and would touch views there. The listener sets would also be read on one thread while the main thread adds and removes listeners. Nothing in this routine guards against either.

The second weakness is in the loop itself. The comment says a listener may unsubscribe meanwhile, and the snapshot into a new `ArrayList` does stop a `ConcurrentModificationException`. But it also means the loop keeps calling listeners that have already left. Take a set holding A and B where A comes first in the snapshot, and A's callback unsubscribes B. Today the copy still holds B, so B's `onResultsReady` runs with the same progress, quality and results even though B has asked to stop. A screen that unsubscribes its sibling on the first useful result, or that tears itself down, gets one more call after it has unsubscribed.

My fix makes delivery a property of the connection rather than of a free helper. `dispatchResults` becomes an instance method of `ConnectionImpl`, so it can use `mHandler`. If the current thread's looper is the handler's looper, it delivers straight away. That keeps the order and timing unchanged for any caller that is already on the main thread, perhaps because a subclass already posts through `mHandler` before dispatching. Otherwise it posts a `Runnable` to `mHandler` that performs the delivery there. The loop moves into a private static helper, which still iterates over a snapshot but skips any listener that the live set no longer contains at the moment its turn comes.

In the example, A runs and removes B. When the loop reaches B, `listeners.contains(B)` is false, so B is skipped. A listener subscribed during a delivery is not in the snapshot and does not get that batch. This matches today's behaviour and seems right, because it subscribed after the results were handed out.

I considered leaving `dispatchResults` static and asking each implementation to wrap its calls in `mHandler.post`. That would spread the same threading code over both sibling classes and across every call site. It would also leave the hub's promise depending on each caller remembering to post. I also thought of always posting, even from the main thread. That would turn a synchronous delivery into an asynchronous one for callers that are already on the right thread, and change when their listeners run, for no gain. Comparing `mHandler.getLooper()` with `Looper.myLooper()` avoids both problems. On a plain worker thread `Looper.myLooper()` returns null, which never equals the main looper, so those calls are posted as intended.

Changing the method from static to instance keeps the existing call sites compiling. Both subclasses call `dispatchResults(...)` unqualified with four arguments, and those calls now resolve to the inherited instance method. That holds even from inside an anonymous callback class nested in the subclass, because the enclosing instance supplies the receiver. The parameter list stays the same, and the parameters become final so that the posted `Runnable` can capture them. `Runnable` comes from `java.lang` and `Looper` is already imported, so no new import is needed.

There are edge cases. A posted delivery runs after the search that produced it may have been stopped. If a connection's `destroy` clears its listener sets, which is probably the case, the membership check means a delivery that lands after the close reaches nobody. If `destroy` does not clear them, the late batch still reaches whoever is subscribed, as it would today. Results from one connection are delivered in the order they were posted, because a single `Handler` keeps FIFO order. The snapshot still stops a listener that unsubscribes itself from breaking the iteration. Quality and progress are passed through untouched.

Two tests should pin this down. The first dispatches from a background thread and checks that `onResultsReady` is not called until the main looper runs, and that it then runs on the main thread with the same progress, quality and result list. The second subscribes two listeners where the first unsubscribes the second inside its callback, and checks that the second is not called. A call made on the main thread should still deliver synchronously, before `dispatchResults` returns.

The method's comment has to say what it now guarantees: delivery on the handler's thread, and no delivery to a listener that is gone by the time its turn comes.

@@ -57,12 +57,35 @@
         /** Stops the connection's searches when it closes. */
         abstract void destroy();
 
-        /** Hands the results to each listener; a listener may unsubscribe meanwhile. */
-        static void dispatchResults(Set<SearchConnection.ISearchResultListener> listeners, SearchProgress progress,
-                                    float quality, SearchResultList results) {
+        /**
+         * Hands the results to each listener on the thread of {@link #mHandler}: directly when
+         * called there, posted to it otherwise. A listener that is unsubscribed before its turn,
+         * for instance by an earlier listener, gets no results.
+         */
+        void dispatchResults(final Set<SearchConnection.ISearchResultListener> listeners,
+                             final SearchProgress progress, final float quality,
+                             final SearchResultList results) {
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                deliverResults(listeners, progress, quality, results);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(listeners, progress, quality, results);
+                    }
+                });
+            }
+        }
+
+        /** Calls the listeners still subscribed; a listener may unsubscribe meanwhile. */
+        private static void deliverResults(Set<SearchConnection.ISearchResultListener> listeners,
+                                           SearchProgress progress, float quality,
+                                           SearchResultList results) {
             for (SearchConnection.ISearchResultListener listener
                     : new ArrayList<SearchConnection.ISearchResultListener>(listeners)) {
-                listener.onResultsReady(progress, quality, results);
+                if (listeners.contains(listener)) {
+                    listener.onResultsReady(progress, quality, results);
+                }
             }
         }
     }
